Playlist types only convert one way. Code can turn a source index into a playlist type value, but nothing turns a type value back into its source index. Any code that holds a playlist and needs to store or compare its source index has to hard-code the reverse mapping itself. That copy can drift from the forward mapping.

The wanted outcome is a supported way to get the source index back from a type value, and straight from a playlist, that always agrees with the forward mapping. It should handle these cases clearly:
- 0 (unset) has no source index.
- 5 is never produced by the mapping.
- 6 is the shared fallback value.

Right now `mapTypeCode` is a plain switch. Indexes 0 to 5 become 3, 1, 4, 6, 7 and 2. Every other index, negatives included, falls through to `default` and returns 6. That is the only conversion between source indexes and type values in the class, and it runs in one direction.

Elsewhere in the program, `PlaylistSource` builds a `PlaylistData` by passing `info.type` through `mapTypeCode`, and `MusicResultAdapter` compares `mapTypeCode(...)` against 3. So the source index is used to create playlists, but once a `PlaylistData` exists only `sourceType` survives. Any code that has to write the index back, or compare against an index, must rebuild the inverse by hand. The inverse is not obvious. Index 3 and every out-of-range index collapse onto 6, and the value 5 never comes out of the switch.

The gap is a missing operation that belongs to this class: the reverse of `mapTypeCode`. I want a static `sourceIndexOf(int typeCode)` next to it. I also want a small instance method `sourceIndex()`, so a caller holding a playlist does not have to pass `sourceType` back in.

The risk with a second conversion is that the two drift apart. If I write a second switch that lists the pairs in reverse, anyone who changes one switch must remember the other. To avoid that, I turn the forward mapping into data. A private `SOURCE_TYPE_CODES` array holds 3, 1, 4, 6, 7, 2 in index order, and a private `DEFAULT_TYPE_CODE` holds 6.

With the table in place, `mapTypeCode` checks the bounds and indexes the array. `sourceIndexOf` scans the same array for the first matching slot. Both directions then read one list, and the fallback has a name instead of sitting in a `default` branch.

Forward behaviour has to stay exactly the same. The switch returned 6 for anything below 0 or above 5. The new check `sourceType < 0 || sourceType >= SOURCE_TYPE_CODES.length` rejects exactly the values the switch sent to `default`, because the array has six entries. So:
- `mapTypeCode(2)` still returns 4.
- `mapTypeCode(-1)` and `mapTypeCode(9)` still return 6.
- `mapTypeCode(3)` still returns 6.
The existing comment on `mapTypeCode` stays true as written.

Now the reverse direction and its edge cases. The value 6 comes out of both index 3 and the fallback. The original index behind a fallback is unknowable, so the only sensible answer is 3. The first-match scan gives that naturally, because 6 sits at slot 3 and nowhere else.

Type value 5 is legal for `sourceType`; the field comment allows seven values. No source index produces it, so `sourceIndexOf(5)` returns -1. The unset value 0 also returns -1, as does any negative number or anything above 7.

I choose -1 as the "no index" result because the parcel code already uses -1 for an absent type. It is also outside the valid index range, so a caller cannot mistake it for a real index.

Some worked values:
- `sourceIndexOf(4)` finds 4 at slot 2 and returns 2, and `mapTypeCode(2)` gives 4 back, so the pair round-trips.
- `sourceIndexOf(1)` returns 1 and `sourceIndexOf(3)` returns 0.
- `sourceIndexOf(6)` returns 3, and `mapTypeCode(3)` gives 6 again.
- A playlist created by `openSource(new PlaylistData(0L, "", ..., "", 1))` has `sourceType` 1, so `sourceIndex()` on it returns 1.
- A default-constructed `PlaylistData` has `sourceType` 0, so `sourceIndex()` returns -1.

I keep `sourceType` as the stored field and do not add a parallel index field. An extra field would have to be written to the parcel, which changes the parcel layout that `writeToParcel` and the `Parcel` constructor must agree on. The index can always be derived, so storing it adds nothing.

For the same reason, nothing in the parcel code changes. `IntEnumConverter` still converts type values for the parcel, and -1 still marks the unset type there.

A constructor that takes an index, or an enum for the types, would go further. An enum would ripple into every caller that compares `sourceType` with plain ints, such as `pl.sourceType == 4` or `playlist.sourceType == 7`. Those must keep compiling and behaving the same, so the new methods work on ints like the rest of the class.

The table and the default are private, so no outside code can depend on their shape, and I stay free to change the mapping in one place later. The public surface grows by only `sourceIndexOf` and `sourceIndex()`. `mapTypeCode` keeps its name, signature and results.

The class header comment describes `mapTypeCode` as the single conversion, so it needs to mention the reverse as well. The comments on the new methods state the -1 contract and the fact that 6 resolves to 3, so nobody expects the reverse to recover fallback indexes.

A test should pin down these cases:
- For every index 0 to 5, `sourceIndexOf(mapTypeCode(i))` equals i, except index 3, which maps to 6 and back to 3, so it holds as well.
- For every out-of-range index, such as -1, 6 and 100, `mapTypeCode` returns 6 and `sourceIndexOf` of that returns 3.
- `sourceIndexOf` returns -1 for 0, 5, 8 and -2.
- `sourceIndex()` on an instance agrees with `sourceIndexOf(sourceType)`.
- The forward results match the old switch value for value across a range of inputs, including negatives.

@@ -1,6 +1,7 @@
 /*
  * Describes a playlist (id, title, description, cover URL, a source type and a position) and
- * passes it through Android Parcels. mapTypeCode turns a source index into a type value. In a
+ * passes it through Android Parcels. mapTypeCode turns a source index into a type value, and
+ * sourceIndexOf turns a type value back into a source index, or -1 when it has none. In a
  * parcel, the type is stored as an index obtained from IntEnumConverter, with -1 standing for the
  * unset value 0. The Parcel constructor reads it back through the same converter, so both sides
  * must use matching conversions and the same field order.
@@ -23,6 +24,13 @@
 
     public int position;
 
+    // Type value for each source index, in index order. Both mapTypeCode and sourceIndexOf read
+    // this table, so the two directions always agree.
+    private static final int[] SOURCE_TYPE_CODES = {3, 1, 4, 6, 7, 2};
+
+    // Type value that mapTypeCode returns for an index outside SOURCE_TYPE_CODES
+    private static final int DEFAULT_TYPE_CODE = 6;
+
     public PlaylistData() {
     }
 
@@ -41,22 +49,28 @@
     public static int mapTypeCode(int sourceType) {
         // Indexes 0 to 5 map to 3, 1, 4, 6, 7 and 2; any other index, negatives included, falls to
         // 6, the same result as index 3. Example: mapTypeCode(2) returns 4.
-        switch (sourceType) {
-            case 0:
-                return 3;
-            case 1:
-                return 1;
-            case 2:
-                return 4;
-            case 3:
-                return 6;
-            case 4:
-                return 7;
-            case 5:
-                return 2;
-            default:
-                return 6;
+        if (sourceType < 0 || sourceType >= SOURCE_TYPE_CODES.length) {
+            return DEFAULT_TYPE_CODE;
         }
+        return SOURCE_TYPE_CODES[sourceType];
+    }
+
+    // Maps a playlist type value back to its source index
+    public static int sourceIndexOf(int typeCode) {
+        // Type values 3, 1, 4, 6, 7 and 2 give back indexes 0 to 5. 6 is also the fallback for
+        // unknown indexes, so it always resolves to 3. Values with no source index, such as 0
+        // (unset) or 5, give -1. Example: sourceIndexOf(4) returns 2.
+        for (int index = 0; index < SOURCE_TYPE_CODES.length; index++) {
+            if (SOURCE_TYPE_CODES[index] == typeCode) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Source index of this playlist's sourceType, or -1 when it has none
+    public int sourceIndex() {
+        return sourceIndexOf(sourceType);
     }
 
     public PlaylistData(Parcel in) {
